On the happy-money payment screen, a failed check only shows a toast. The cursor stays wherever it was, so the user has to find the empty ID, password or phone field and tap it before typing. The soft keyboard's action key on the password and phone fields also does nothing useful. The user must close the keyboard and press the login or pay button.

The screen should put focus and the keyboard on the field that failed. It should close the keyboard when a stage goes ahead. The keyboard's action key on those two fields should run the same checks as the matching buttons.

Both validation routines follow the same pattern. `checkLogin` tests the ID text against the empty string, then the password. The first empty one becomes a string id in `messageId`. `checkPayment` does the same and continues with `inquiryDone`, the phone number through `CoreUtil.isNull`, and the two term check boxes. If `messageId` stays 0, a numeric message goes to `messageHandler`: 57 or 70 for login, depending on `coreLogic.isLoggedIn()`, and 50 for payment. Otherwise the only feedback is a short toast. Nothing in either routine touches focus or the input method.

Setup creates the views and attaches click listeners to the login, reinquiry, pay and two term-detail buttons. No editor action listener is attached to any `EditText`. The keyboard's action key on the password field or the phone field is therefore not linked to `checkLogin` or `checkPayment`. The two stages can only be started by tapping buttons, which usually means closing the keyboard first to reach them.

The two gaps share one cause. The form logic ends at "toast or message" and never tells the keyboard or the focus system anything. So the work belongs in the same two static check routines and in setup, where the fields are wired. No other screen is involved.

For the failure path, each check also remembers which `EditText` caused the failure. An empty ID points at `idInput`, an empty password at `passwordInput`, and an empty phone number at `phoneInput`. After the toast, a small static helper `focusField` requests focus on that field. It moves the cursor to the end of any existing text and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The inquiry check and the terms check have no text field. For those the remembered field stays null and the helper does nothing, so focus stays where it is. Moving focus to a check box would not help anyway, since check boxes usually cannot take focus in touch mode.

For the success path, a second helper `hideKeyboard` takes the activity's current focus. If there is one, it hides the soft input from that view's window token. This runs just before the message is posted in both routines. Login and payment then proceed on other threads that post more messages, probably with a progress indicator, and an open keyboard would only cover the screen. If nothing has focus, the helper returns without acting.

For the keyboard action key, I set `IME_ACTION_GO` on the password field and `IME_ACTION_DONE` on the phone field. Each gets an editor action listener that calls the matching check. The file wires its buttons with small named listener classes that take the activity, such as `HappySubmitListener` and `HappyConfirmListener`. So I write a named class too, `HappyEditorAction`, instead of an anonymous one. It is a static nested class, so the change stays within this file. One class with a stage constant (`STAGE_LOGIN` or `STAGE_PAYMENT`) replaces two nearly identical classes. The only difference is which static check it calls.

The listener reacts to three things: the GO or DONE action id, or a hardware Enter key-down event. Only then does it run the check and return true. Any other action id, such as NEXT from a different IME configuration, returns false so the framework's default handling still applies. Reacting only to key-down keeps one Enter press from running the check twice. The key-up that follows arrives with the same action id but a non-down event, so it falls through.

Calling `setImeOptions` at runtime overrides whatever the layout declares for these two fields. The action key only shows on single-line inputs. The password field probably uses a password input type and the phone field a phone type, both single-line, but the layout still has to be checked. If either turns out to be multi-line, the soft keyboard would show Enter instead of the action, and only the hardware key path would fire.

Caller-visible behaviour otherwise stays as it is. The ID, password, inquiry, phone and terms checks keep their order and their string ids. `phoneNumber` is still copied from the field before any check. The posted message numbers (57, 70 and 50) are unchanged. The submit and confirm listeners still call the same two static methods with the same signatures. What changes is side effects only: a focus request and keyboard show after a failure toast, and a keyboard hide before a message is posted. The comments inside both routines and the header comment describe the old behaviour exactly, so I update them to mention focus, the keyboard and the action keys.

First example: the ID is filled, the password is empty, and the user taps the login button. Today the `ttp_msg_valid_empty_password` toast appears and nothing else happens. Focus stays wherever it was, often still in the ID field. With the new lines, the same toast appears and no message is posted. The password field then takes focus with the cursor at the end, and the soft keyboard is asked to open on it.

Second example: everything is valid, `inquiryDone` is true, both terms are checked, and the user is typing in the phone field and presses the keyboard's Done key. Today no editor action listener is attached, so Done has no link to the payment check and the user still has to tap the pay button. With the new lines, the listener sees `IME_ACTION_DONE` and calls `checkPayment`. All checks pass, the keyboard is hidden, and message 50 is posted, exactly as a tap on the pay button would do.

Edge cases. If the phone field holds only text that `CoreUtil.isNull` treats as empty, the phone field now takes focus after the toast. A failed inquiry check with a valid phone number focuses nothing, because no field is remembered for that case. Pressing GO on the password field while the ID is empty reports the ID first and moves focus to the ID field, the same order the button path uses. `focusField` returns early on a null field, so the two checks without a field are safe.

An instrumentation test should cover these cases. Fill the ID, leave the password empty, call `checkLogin`, and assert that `passwordInput` has focus and that no 57 or 70 message is queued. Fill everything except the phone, set `inquiryDone`, and assert that `checkPayment` leaves focus on `phoneInput`. Fire `onEditorAction` with `IME_ACTION_GO` on the password listener and check that it returns true and queues the same message as the button. Fire it with `IME_ACTION_NEXT` and check that it returns false and queues nothing.

@@ -5,12 +5,19 @@
  * catalog entry for payment method "6" in TTPActDigitalMain.itemList, pre-fills the saved ID and
  * phone number, and attaches listeners. inquiryDone starts false at each start, and checkPayment
  * refuses to proceed until it is true. Setup exceptions show an error toast and close the
- * activity.
+ * activity. A failed check focuses the offending text field and raises the soft keyboard, a
+ * passed check hides the keyboard before posting, and the keyboard action key on the password
+ * and phone fields runs the login and payment checks respectively.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +98,13 @@
 			payButton.setOnClickListener(new HappyConfirmListener(this));
 			termBtn1.setOnClickListener(new HappyTermsClick1(this));
 			termBtn2.setOnClickListener(new HappyTermsClick2(this));
+			
+			// The keyboard action key submits the login stage from the password field and the
+			// payment stage from the phone field, just like the buttons next to them.
+			this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			this.passwordInput.setOnEditorActionListener(new HappyEditorAction(this, HappyEditorAction.STAGE_LOGIN));
+			this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.phoneInput.setOnEditorActionListener(new HappyEditorAction(this, HappyEditorAction.STAGE_PAYMENT));
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this.getApplicationContext(), this.cTTPView.getStringId("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
@@ -158,17 +172,22 @@
 	
 	/** 아이디와 비밀번호 입력을 확인한 뒤 로그인 메시지를 보낸다 */
 	static void checkLogin(TTPActPayHappy happy) {
-		// The ID is checked before the password, so only the first empty field is reported. With
-		// both filled, the message depends on coreLogic.isLoggedIn(): 57 when it returns true, 70
+		// The ID is checked before the password, so only the first empty field is reported and
+		// receives focus with the soft keyboard raised. With both filled, the keyboard is hidden
+		// and the message depends on coreLogic.isLoggedIn(): 57 when it returns true, 70
 		// otherwise. Example: a filled ID with an empty password shows
-		// ttp_msg_valid_empty_password and posts nothing.
+		// ttp_msg_valid_empty_password, focuses the password field and posts nothing.
 		int messageId = 0;
+		EditText invalidField = null;
 		if (happy.idInput.getText().toString().equals("")) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_empty_id");
+			invalidField = happy.idInput;
 		} else if (happy.passwordInput.getText().toString().equals("")) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_empty_password");
+			invalidField = happy.passwordInput;
 		}
 		if (messageId == 0) {
+			hideKeyboard(happy);
 			if (happy.coreLogic.isLoggedIn()) {
 				happy.messageHandler.sendEmptyMessage(57);
 				return;
@@ -177,6 +196,7 @@
 			return;
 		}
 		Toast.makeText(happy.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		focusField(happy, invalidField);
 	}
 	
 	/** 입력값, 연동 여부와 약관 동의를 확인한 뒤 결제 메시지를 보낸다 */
@@ -184,25 +204,95 @@
 		// The phone field is copied into phoneNumber before validation, so its current text is
 		// stored even when a check fails. The checks run in the order ID, password, inquiryDone,
 		// phone, terms, and only the first failure is toasted. ID and password are compared with
-		// the empty string, while the phone uses CoreUtil.isNull. When everything passes, message
+		// the empty string, while the phone uses CoreUtil.isNull. A failing ID, password or phone
+		// check also focuses that field and raises the keyboard; the inquiry and terms checks
+		// leave focus where it is. When everything passes, the keyboard is hidden and message
 		// 50 is posted.
 		int messageId = 0;
+		EditText invalidField = null;
 		happy.phoneNumber = happy.phoneInput.getText().toString();
 		if (happy.idInput.getText().toString().equals("")) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_empty_id");
+			invalidField = happy.idInput;
 		} else if (happy.passwordInput.getText().toString().equals("")) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_empty_password");
+			invalidField = happy.passwordInput;
 		} else if (!happy.inquiryDone) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_inquiry");
 		} else if (CoreUtil.isNull(happy.phoneNumber)) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_valid_empty_phone");
+			invalidField = happy.phoneInput;
 		} else if (!happy.termCheckBox1.isChecked() || !happy.termCheckBox2.isChecked()) {
 			messageId = happy.cTTPView.getStringId("ttp_msg_term_not_agree");
 		}
 		if (messageId == 0) {
+			hideKeyboard(happy);
 			happy.messageHandler.sendEmptyMessage(50);
 			return;
 		}
 		Toast.makeText(happy.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		focusField(happy, invalidField);
+	}
+	
+	/** 입력 오류가 난 필드로 포커스를 옮기고 키보드를 띄운다 */
+	static void focusField(TTPActPayHappy happy, EditText field) {
+		// Checks without a text field (inquiry, terms) pass null and leave focus unchanged.
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) happy.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** 다음 단계로 넘어가기 전에 키보드를 닫는다 */
+	static void hideKeyboard(TTPActPayHappy happy) {
+		View focused = happy.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) happy.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/** 키보드의 완료 버튼으로 로그인 또는 결제 확인을 실행한다 */
+	static class HappyEditorAction implements TextView.OnEditorActionListener {
+		
+		static final int STAGE_LOGIN = 0;
+		static final int STAGE_PAYMENT = 1;
+		
+		private final TTPActPayHappy happy;
+		private final int stage;
+		
+		HappyEditorAction(TTPActPayHappy happy, int stage) {
+			this.happy = happy;
+			this.stage = stage;
+		}
+		
+		/**
+		 * Runs the stage check for the GO or DONE action, or for a hardware Enter key press.
+		 * Only the key-down event counts, so one press runs the check once. Other actions are
+		 * left to the default handling.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (this.stage == STAGE_LOGIN) {
+				TTPActPayHappy.checkLogin(this.happy);
+			} else {
+				TTPActPayHappy.checkPayment(this.happy);
+			}
+			return true;
+		}
 	}
 }
